The about screen repeats the same few steps in several places. Each of the four profile icons builds its own ACTION_VIEW intent by hand. The down-arrow fade, alpha 0 or 1 over 1000 ms, is written out three times across the scroll listener and the arrow click. The six click registrations are listed one by one. Adding a fifth link, or changing how long the arrow fades, means finding and editing every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Right now the activity's onClick has one case per profile icon: twitter, medium, linkedin and instagram. Each case does the same thing with a different field. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and passes it to startActivity. That makes four copies of a two-line statement, and the only thing that varies is the URL field. The share case already calls a helper, share(), so the file has a pattern for this. The link cases just never followed it.

The down-arrow fade has the same problem. The scroll listener has two branches. One calls `imgDownArrow.animate().alpha(0.0f).setDuration(1000)` and the other calls the same chain with `1.0f`. The arrow click case then repeats the `0.0f` version on a single line. So the duration 1000 appears three times, and it is the same concept each time: how long the arrow takes to fade. If someone tunes it in the listener and forgets the click, a tap fades the arrow at one speed and a scroll fades it at another.

The scroll listener also buries its actual question inside an if. The question is whether the bottom of `scrollView.getChildAt(0)` lies at or above `scrollView.getHeight() + scrollView.getScrollY()`. The comment above the listener already explains that condition with numbers. The code would read better if the condition had a name and the listener simply said "fade the arrow in unless we're at the bottom".

I plan three small helpers. openLink(String url) starts the ACTION_VIEW intent. fadeDownArrow(boolean visible) runs the alpha animation toward 1.0f or 0.0f. isScrolledToBottom() returns the existing comparison unchanged. I also want the duration as a named constant, typed long because ViewPropertyAnimator.setDuration takes a long. Its value stays 1000, the same value the literals supply today, so the timing does not change.

After that, the listener body is one line: fadeDownArrow(!isScrolledToBottom()). The four link cases each become openLink with their own field. The arrow case keeps its smoothScrollTo and its explanatory comments, and its fade becomes fadeDownArrow(false).

I considered a second option that the code hints at: a lookup from view id to URL, so onClick could fetch the URL and open it without any per-icon case. I'm not taking it. The switch on R.id values is already how this file dispatches, and share and the arrow do not fit a lookup anyway, so a map would sit next to a switch instead of replacing it. The four URL fields are also package-private. Something outside this class, such as a test in the same package, may well read them, so I leave the fields and their names exactly as they are. Keeping the switch with one short call per case gets rid of the duplication without changing the dispatch shape.

The click registrations in Init are six identical setOnClickListener(this) calls on btnShare, imgDownArrow, imgTwitter, imgMedium, imgLinkedin and imgInstagram. I'll loop over an array of those views in the same order. The order doesn't affect behaviour here, but keeping it means nothing observable changes. The loop also means a new icon needs only one more entry in the array. Today it needs a separate line that is easy to forget.

The semantics need to stay exactly the same. isScrolledToBottom uses the same `<=` and the same operands as the current if, so the boundary case still counts as "at bottom". Take the example from the existing comment: child bottom 2000, view height 800, scrollY 1200. Today that gives 2000 <= 2000, the first branch runs, and the arrow animates to alpha 0.0 over 1000 ms. Afterwards isScrolledToBottom returns true, fadeDownArrow(false) runs, and the alpha target is 0.0f with a duration of 1000. With scrollY 1100, today 2000 <= 1900 is false, so the else branch animates to 1.0 over 1000 ms. Afterwards isScrolledToBottom returns false, `!false` passes true, and the target is 1.0f with the same duration. Both branches map exactly.

The animation chain itself is also unchanged. Today's code calls animate(), alpha and setDuration without an explicit start, and ViewPropertyAnimator starts on its own. The helper makes the same three calls, so start timing stays as it is. The interaction the class header describes is also preserved. The scroll listener and the arrow click both set the arrow's alpha, and whichever runs last decides what is shown. Both paths now go through the same method, which makes that relationship easier to see.

For the links, openLink(urlTwitter) and the others pass the same field values that Init assigns. The intent is built the same way, so the resolver sees the same action and data URI. A missing handler still fails the same way it does now, because I'm adding no try/catch around startActivity. That would change behaviour, and it isn't what this refactor is about.

Edge cases carry over unchanged. If the ScrollView somehow has no child, getChildAt(0) returns null and the comparison throws, both before and after. The smoothScrollTo target still uses the child's height, which ScrollView clamps. The field names, the share() method and onClick's signature stay put. MainMenuActivity starts this activity by class, and its Robolectric test builds it with setup(), which runs onCreate and therefore Init. The loop dereferences the same views in the same order after the same lookups, so that path still works.

Two comments need updating. The javadoc on the URL fields says they are read by onClick "to build the ACTION_VIEW intents". After the change onClick passes them to openLink, which builds the intent, so I'll reword it. The comment above the scroll listener still describes the behaviour correctly with its numbers, so it can stay. I'll add a one-line note inside the listener body and put the condition's explanation on isScrolledToBottom itself.

A test should pin down the parts most likely to drift. Clicking each of the four icons should produce a started intent with ACTION_VIEW and the matching URL as data, which Robolectric's shadow of the activity can report as the next started activity. Clicking the share button should still produce a chooser. Clicking the arrow should leave the arrow animating toward alpha 0. isScrolledToBottom should be checked right at the boundary, where bottom equals height plus scrollY, so nobody accidentally turns `<=` into `<` later.

None of this touches layouts, ids or the version label. getVersion still runs last in Init, after txtVersion has been looked up, so that comment stays accurate.

@@ -39,12 +39,17 @@
     ImageView imgInstagram;
 
     /**
-     * Set in Init and read by onClick to build the ACTION_VIEW intents.
+     * Set in Init; onClick passes them to openLink, which builds the ACTION_VIEW intents.
      */
     String urlTwitter;
     String urlMedium;
     String urLinkedin;
     String urlInstagram;
+
+    /**
+     * Duration of every fade of the down arrow, whether it comes from scrolling or from a tap.
+     */
+    static final long ARROW_FADE_DURATION_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,10 @@
         urlMedium = "https://medium.com/@examplestudio";
         urLinkedin = "https://www.linkedin.com/company/example-studio/";
         urlInstagram = "https://www.instagram.com/examplestudio/";
-        btnShare.setOnClickListener(this);
-        imgDownArrow.setOnClickListener(this);
-        imgTwitter.setOnClickListener(this);
-        imgMedium.setOnClickListener(this);
-        imgLinkedin.setOnClickListener(this);
-        imgInstagram.setOnClickListener(this);
+        for (View clickable : new View[]{btnShare, imgDownArrow, imgTwitter, imgMedium,
+                imgLinkedin, imgInstagram}) {
+            clickable.setOnClickListener(this);
+        }
         // Runs on each scroll change and fades the arrow to 0 once the child's bottom edge lies
         // within the visible area. For example, a child bottom of 2000, a view height of 800 and a
         // scrollY of 1200 give 2000 <= 2000, so the arrow fades out; at a scrollY of 1100 it fades
@@ -81,20 +84,8 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-
-                if (scrollView.getChildAt(0).getBottom()
-                        <= (scrollView.getHeight() + scrollView.getScrollY())) {
-                    // scroll view is at bottom
-                    imgDownArrow.animate()
-                            .alpha(0.0f)
-                            .setDuration(1000);
-                } else {
-                    // scroll view is not at bottom
-                    imgDownArrow.animate()
-                            .alpha(1.0f)
-                            .setDuration(1000);
-                }
-
+                // The arrow stays visible only while there is still content below.
+                fadeDownArrow(!isScrolledToBottom());
             }
         });
         // Called last, after txtVersion has been looked up.
@@ -122,29 +113,54 @@
                 share();
                 break;
             case R.id.btn_about_us_twitter:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(urlTwitter)));
+                openLink(urlTwitter);
                 break;
             case R.id.btn_about_us_medium:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(urlMedium)));
+                openLink(urlMedium);
                 break;
             case R.id.btn_about_us_linkedin:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(urLinkedin)));
+                openLink(urLinkedin);
                 break;
             case R.id.btn_about_us_instagram:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(urlInstagram)));
+                openLink(urlInstagram);
                 break;
             case R.id.img_down_arrow:
                 // The target is the content height. ScrollView clamps it to the maximum scroll.
                 scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
                 // Starts the fade at once; the scroll listener fades the arrow again when the
                 // smooth scroll reaches the bottom.
-                imgDownArrow.animate().alpha(0.0f).setDuration(1000);
+                fadeDownArrow(false);
                 break;
         }
+    }
+
+
+    /**
+     * Opens the given profile URL in whatever app handles ACTION_VIEW for it.
+     */
+    void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+
+    /**
+     * Fades the down arrow fully in or fully out over ARROW_FADE_DURATION_MS. The scroll listener
+     * and the arrow click both go through here, so whichever calls last decides the target alpha.
+     */
+    void fadeDownArrow(boolean visible) {
+        imgDownArrow.animate()
+                .alpha(visible ? 1.0f : 0.0f)
+                .setDuration(ARROW_FADE_DURATION_MS);
+    }
+
+
+    /**
+     * True once the bottom edge of the scroll view's child lies within the visible area, that is
+     * when the child's bottom is at most the view height plus the current scrollY.
+     */
+    boolean isScrolledToBottom() {
+        return scrollView.getChildAt(0).getBottom()
+                <= (scrollView.getHeight() + scrollView.getScrollY());
     }
 
 
